The campus life tests look at only a corner of the screens they open. On the school calendar they check one term week per month, go forward once within a single year, always pick the first day of the month, and never return from the month's description. Only the first exam's detail is opened, and a link tap may open several pages unnoticed. A wrong week count, a broken year change or a mismatched exam could slip through. The tests should cover these cases as well, while every present check stays.

The present calendar test samples the month grid very thinly. For September 2026 it looks at index 0 and index 7 for row labels, at index 11 for the festival, and then at the text below the grid. After moving on one month it looks at index 0 alone. A grid has one label per row of seven cells, so most of the labels in both months go unread, although the description text already says which weeks they should be.

That gap matters because the week count is where an off-by-one would sit. Suppose October's second row read "第4周 | 4 | " because the counter failed to advance. The present check asks only that index 0 starts with "第4周 | 27 | ", so it passes. The description promises weeks 4 to 8, and nothing ties the grid to that promise after the first row.

I want the week labels checked as a run. A small helper takes the index of the first labelled row, the first week number and the day of each Sunday, then steps through the cells seven at a time. For September it starts at index 7 with week 1 and days 6, 13, 20 and 27, so index 14 must start with "第2周 | 13 | " and index 28 with "第4周 | 27 | ". For October it starts at index 0 with week 4 and days 27, 4, 11, 18 and 25, so the stuck counter above now fails at index 7, where "第5周 | 4 | " is required. The old checks at index 7 and index 0 are the first step of each run, so nothing is lost.

I could compute the Sundays with the calendar classes of the standard library instead of passing them in. I prefer literal days: the file states its expectations as plain values, and a computed expectation risks repeating the very mistake it should catch. The days are easy to confirm by hand, since they rise by seven and wrap once at the end of September. The helper passes the cell text as the failure message, because in a loop a bare assertTrue would not tell which row is wrong.

The second calendar gap is the month label. It is checked for September but not after the next-month button is pressed, so a stale label over a fresh grid would go unseen. The label format, with its trailing tab, is known from the September check, and I use the same form for October.

Moving on from December is the case most likely to break month arithmetic. A counter that simply adds one would give "2026年13月\t", or January under the old year. I start at December 2026, press the button once and expect "2027年1月\t". The label alone might be right while the grid is not, so I also look at the position of the first day: 1 January 2027 is a Friday and rows start on Sunday, which puts it at index 5. I check only that this cell starts with "1 | ", because whether a festival name or the lunar day follows depends on data I have not confirmed.

The date picker helper does two jobs at present: it walks to the calendar and it picks a date, always with day 1, on the stated ground that only the month is used. That ground is an assumption nothing verifies. To test it I need to pick a second time on the same screen, so I separate the walk from the picking. showMonth keeps its parameters and its meaning, and the new pickDate takes the day as well. The note about zero-based months belongs with the call it explains, so it moves there.

With that in place the check is simple. I remember the cells of September picked by day 1, move on to October so that the screen really has to change, then pick 30 September. The label must read "2026年9月\t" again and the whole list of cells must equal the remembered one. Comparing the full list is stricter than any sample of it, and picking the last day rather than one in the middle also tries the value nearest to the following month.

The description screen is opened and read, but the way back is not tried. A calendar that reset itself on return would be an annoyance a user meets at once. After reading the October description I go back and expect the calendar screen with October still in its label. For the lunar days, the present lines pin the first and second day of the first lunar month. I carry the count on to 初三 and 初四 at indexes 18 and 19. Day 22 sits at index 21 and opens a row, so its cell probably starts with a label for the week or the holiday; I check only how it ends, with "22 | 初六".

The link test reads the first intent and never asks how many there are. A row wired up twice would open the page twice and still pass. I ask for exactly one, and for the link screen to remain the current one, since the page is opened outside the app.

The exam test opens only the first of seven exams, so a detail screen that always showed the first exam would satisfy it. The new case reads the date out of each row, opens that row and expects the matching date field. For the first row, "田径 | 2027-01-14 14:00-16:00", splitting at the bar and then at the space gives 2027-01-14. After going back the list must equal what it was before, which also guarantees that the next tap lands on the intended row.

There is a limit to this: two exams on the same day would not be told apart by date. I would like to compare the course name too, but the label the detail uses for it still has to be checked, and guessing it would make a brittle test. The date field is already known from the existing check. I keep the count of seven in the new case as well, so that an empty list cannot make the loop pass without checking anything. The opening comment should also mention the date picker, the movement between months and the detail of every exam.

@@ -1,7 +1,7 @@
 /*
  * Checks the campus life tab: its six-entry grid and the screen each opens, the school calendar's
- * month grid with term weeks, festivals and lunar days, the class period table, link rows opening
- * websites, and the exam list with its detail.
+ * month grid with term weeks, festivals and lunar days, its date picker and moving between months,
+ * the class period table, link rows opening websites, and the exam list with every exam's detail.
  */
 package com.evvodex.trigbsu;
 
@@ -38,11 +38,27 @@
     }
 
     private void showMonth(int year, int month) {
-        app.click("rb_campus_life").click(string(R.string.life_school_calendar)).click("tv_choose_date");
+        app.click("rb_campus_life").click(string(R.string.life_school_calendar));
+        // Day 1 stands for the whole month, because only the month is used.
+        pickDate(year, month, 1);
+    }
+
+    // Checks the first cell of one grid row per Sunday given, beginning at firstIndex: it holds the
+    // term week, which counts up by one from firstWeek, and then the day.
+    private void assertWeeks(int firstIndex, int firstWeek, int... sundays) {
+        List<String> cells = app.rows();
+        for (int i = 0; i < sundays.length; i++) {
+            String cell = cells.get(firstIndex + 7 * i);
+            assertTrue(cell, cell.startsWith("第" + (firstWeek + i) + "周 | " + sundays[i] + " | "));
+        }
+    }
+
+    private void pickDate(int year, int month, int day) {
+        app.click("tv_choose_date");
         DatePickerDialog picker = (DatePickerDialog) app.dialog();
-        // DatePickerDialog months are zero-based, so showMonth(year, 9) passes 8 for the ninth
-        // month; day 1 is chosen because only the month is used.
-        picker.updateDate(year, month - 1, 1);
+        // DatePickerDialog months are zero-based, so pickDate(year, 9, day) passes 8 for the ninth
+        // month.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.settle();
     }
@@ -57,7 +73,8 @@
         // first row is labelled as summer vacation, and index 7, the start of the second row, as
         // week 1.
         assertTrue(days.get(0).startsWith("暑假 | 30 | "));
-        assertTrue(days.get(7).startsWith("第1周 | 6 | "));
+        // Each later row is one week on, up to the week 4 named in the description.
+        assertWeeks(7, 1, 6, 13, 20, 27);
         // A festival name replaces the lunar day in that day's cell; day 10 sits at index 11
         // because of the leading cells.
         assertEquals("10 | 教师节", days.get(11));
@@ -66,10 +83,35 @@
         app.click("btn_next_month");
         // The next month's first row is again week 4, matching the overlapping week ranges in the
         // two descriptions.
-        assertTrue(app.rows().get(0).startsWith("第4周 | 27 | "));
+        assertWeeks(0, 4, 27, 4, 11, 18, 25);
+        assertEquals("2026年10月\t", app.text("tv_month"));
         app.click("btn_detail");
         assertEquals(SchoolCalendarDescActivity.class, app.activity().getClass());
         assertTrue(app.text("tv_description").startsWith("2026年10月：2026-2027学年第一学期第4周至第8周。"));
+        // Going back finds the calendar still on the month whose description was opened.
+        app.back();
+        assertEquals(SchoolCalendarActivity.class, app.activity().getClass());
+        assertEquals("2026年10月\t", app.text("tv_month"));
+    }
+
+    @Test
+    public void nextMonthAfterDecemberIsJanuaryOfTheNextYear() {
+        showMonth(2026, 12);
+        app.click("btn_next_month");
+        assertEquals("2027年1月\t", app.text("tv_month"));
+        // 1 January 2027 is a Friday, so five days of December come before it.
+        assertTrue(app.rows().get(5).startsWith("1 | "));
+    }
+
+    @Test
+    public void calendarUsesOnlyTheMonthOfThePickedDate() {
+        showMonth(2026, 9);
+        List<String> days = app.rows();
+        // Moving on first makes the second pick change the month shown.
+        app.click("btn_next_month");
+        pickDate(2026, 9, 30);
+        assertEquals("2026年9月\t", app.text("tv_month"));
+        assertEquals(days, app.rows());
     }
 
     @Test
@@ -80,6 +122,10 @@
         // Index 17 holding day 18 means this month's grid starts on day 1 with no leading cells;
         // the day after a lunar month begins shows 初二.
         assertEquals("18 | 初二", app.rows().get(17));
+        assertEquals("19 | 初三", app.rows().get(18));
+        assertEquals("20 | 初四", app.rows().get(19));
+        // Day 22 opens a grid row, so only the end of its cell is the day and the lunar day.
+        assertTrue(app.rows().get(21).endsWith("22 | 初六"));
     }
 
     @Test
@@ -95,6 +141,9 @@
     public void linkRowsOpenTheirWebsites() {
         app.click("rb_campus_life").click(string(R.string.life_friendly_link)).click("layout_moeEdu");
         List<Intent> opened = app.takeOutsideIntents();
+        // One tap opens one page, and the link screen stays the app's current one.
+        assertEquals(1, opened.size());
+        assertEquals(FriendlyLinkActivity.class, app.activity().getClass());
         // Tapping a link row leaves the app with an ACTION_VIEW intent whose data is the site
         // address.
         assertEquals(Intent.ACTION_VIEW, opened.get(0).getAction());
@@ -113,4 +162,20 @@
         assertTrue(app.rows().contains("主监考 | 王建国"));
         assertTrue(app.rows().contains("考试日期 | 2027-01-14"));
     }
+
+    @Test
+    public void everyExamOpensTheDetailWithItsOwnDate() {
+        app.click("rb_campus_life").click(string(R.string.life_exam_arrange));
+        List<String> exams = app.rows();
+        assertEquals(7, exams.size());
+        for (int i = 0; i < exams.size(); i++) {
+            // The second part of a row is the date, a space and the time span.
+            String date = exams.get(i).split(" \\| ")[1].split(" ")[0];
+            app.row(i);
+            assertEquals(NormalActivity.class, app.activity().getClass());
+            assertTrue(exams.get(i), app.rows().contains("考试日期 | " + date));
+            app.back();
+            assertEquals(exams, app.rows());
+        }
+    }
 }
